Pressing back on the login dialog makes the panel vanish at once, while closing it through the dialog's own close path slides the panel out first. Cancelling the dialog, by back press or by a `cancel()` call, should also play the slide-out before it closes. Cancel listeners and the non-cancelable setting must keep working. Further close requests during the slide-out should not restart it.

The slide-out lives only in `closeLoginDialog()`, which starts the hide animation and posts `dismiss()` 200 ms later. A back press does not go through that function. The platform `Dialog` answers back by calling `cancel()`, and `cancel()` notifies the cancel listener and then calls `dismiss()` straight away. The `dismiss()` override here begins with `super.dismiss()`, so the window is gone before any hide animation can start. `SSDialog` probably leaves this platform behaviour as it is, but that is worth checking.

I want to override `cancel()` rather than `onBackPressed()`. The platform checks whether the dialog is cancelable before it calls `cancel()` for a back press, so a non-cancelable dialog still ignores back without my having to track that setting. An `onBackPressed()` override that simply called `closeLoginDialog()` would lose that check, and it would also end in a plain `dismiss()`, so a cancel listener would never be told. Instead, `closeLoginDialog` takes the final step as a parameter that defaults to `dismiss()`, and `cancel()` passes `super.cancel()`. Existing calls without an argument still finish with `dismiss()`, and the cancel path reaches the `dismiss()` override through the platform, so its cleanup still runs.

With back reaching the same function, overlapping requests become more likely, so I also need a flag that marks a close in progress. Take an outside tap that starts closing at 0 ms, followed by back at 50 ms. At present the tap schedules `dismiss()` for 200 ms, back closes the dialog at 50 ms, and the scheduled call later runs on a closed dialog. With the flag, the back press is ignored and the dialog closes once, at 200 ms, through `dismiss()`. For a lone back press at 0 ms, the window closes at 0 ms today and will close after about 200 ms. The flag is cleared just before the final step, so it does not stay set after a close has finished.

The delayed path needs a panel attached to a visible window. If `cancel()` is called before the dialog has created its views, `panel` is null and the safe call would silently drop the request. If the dialog has been created but is not showing, a runnable posted on the detached panel may wait indefinitely. In both cases `cancel()` therefore goes directly to `super.cancel()`, as it effectively does now. A caller that invokes `cancel()` on a showing dialog will notice that it returns before the dialog has closed, whereas a direct `dismiss()` remains immediate.

A test should pin down that back on a showing dialog leaves it showing at first, then closes it after the delay and fires the cancel listener exactly once. It should also check that back does nothing when the dialog is non-cancelable, that a second close request within the 200 ms neither restarts the animation nor schedules another close, and that `cancel()` before the dialog is shown still notifies its listener.

@@ -92,11 +92,25 @@
         panel?.setOnClickListener { }
     }
 
-    private fun closeLoginDialog() {
+    /**
+     * True while the hide animation plays and the final close step is still pending.
+     */
+    private var isClosing = false
+
+    /**
+     * Slides the panel out and then runs finish, which dismisses the dialog unless the caller
+     * passes another final step. Requests made while a close is in progress are ignored.
+     */
+    private fun closeLoginDialog(finish: () -> Unit = { dismiss() }) {
+        if (isClosing) {
+            return
+        }
+        isClosing = true
         startAnimation(false)
-        // Dismissal waits 200 ms so the hide animation can play first.
+        // The final step waits 200 ms so the hide animation can play first.
         panel?.postDelayed({
-            dismiss()
+            isClosing = false
+            finish()
         }, 200)
     }
 
@@ -116,6 +130,19 @@
 
     fun getPanel(): FrameLayout? {
         return panel
+    }
+
+    /**
+     * The back key ends up here when the dialog is cancelable, so the panel slides out before the
+     * cancel listener is told and the dialog closes.
+     */
+    override fun cancel() {
+        // Without a visible panel there is nothing to animate, and a delayed step might never run.
+        if (panel == null || !isShowing) {
+            super.cancel()
+        } else {
+            closeLoginDialog { super.cancel() }
+        }
     }
 
     /**
